The POI picker shortens long names and addresses by counting UTF-16 units, not the characters a user sees. Place names can contain characters outside the Basic Multilingual Plane, such as rare CJK characters or emoji. For these the cut can land between the two halves of a surrogate pair, and the row then shows a broken glyph before the "...". Such a character also counts twice, so text that fits the limit gets shortened anyway. Names and addresses should be limited by whole characters and never split one. Text made only of ordinary characters should display exactly as it does now.

In onBindItem each POI row builds its two visible strings the same way. The address is shown whole if `poi.getAddr().length() <= 18`. Otherwise the row shows `substring(0, 17) + "..."`. The name works the same way with 12 and 11. `String.length()` and `substring` count UTF-16 code units, not characters. Almost all Chinese text sits in the Basic Multilingual Plane, where one character is one unit, so the rule looks right in everyday use. Place names are where it breaks. Some local names use characters from CJK Extension B and later blocks, and user-created POIs may contain emoji. Both are stored as a surrogate pair, two units for one character.

Two things go wrong with such a character. The first and worse one: if the character straddles the cut, for a name that is units 10 and 11 (zero-based), then `substring(0, 11)` keeps the high surrogate and drops the low one. The TextView gets an unpaired surrogate followed by "...", and it draws a replacement box or nothing. The second: the length test counts the pair as two. A name of exactly 12 characters that includes one such character has `length()` 13, fails `<= 12`, and gets shortened to 11 units plus "..." even though it fits.

A concrete case with the name limit: take a name of 12 characters whose last character is supplementary. Today `length()` is 13, so the row shows the first 11 units, which is 11 whole characters, plus "...". That loses the final character for no reason. With code-point counting, `codePointCount` is 12, which passes the `<= 12` test, and the name is shown whole. A second case: 10 ordinary characters, then a supplementary character, then two more ordinary ones. That is 13 characters and 14 units. Today `substring(0, 11)` ends on the high surrogate, so the row shows ten characters, half a character and "...". Under the new rule the count is 13, above 12. The cut is placed at `offsetByCodePoints(0, 11)`, which is unit index 12, just after the whole supplementary character. The row shows 11 complete characters and "...".

Text with only BMP characters must not change. There, `codePointCount(0, length())` equals `length()` and `offsetByCodePoints(0, n)` equals `n`. So an address of 18 characters is still kept whole, and a 19-character one still becomes its first 17 characters plus "...". The name limits stay at 12 kept and 11 plus "..." as well. The limits, the ellipsis text and the row layout all stay the same. Only the unit of counting changes.

The two blocks are copies of each other with different numbers, so I move the rule into one private static helper, `shorten(text, maxLength)`. Both rows call it. The two limits and the "..." suffix become named constants next to the view-type constants. That keeps the 18/17 and 12/11 pairs from drifting apart, because the "keep maxLength - 1 and append the suffix" part now lives in one place. The empty-string initialisation followed by an if/else that overwrites it also disappears. Each value is a single assignment.

I considered `BreakIterator` for true grapheme clusters. It would also keep combining sequences and emoji with skin-tone modifiers together. But it changes the meaning of "character" for text that is not supplementary at all, such as a letter followed by a combining accent. That could change how some existing BMP strings are cut. Code points solve the concrete breakage, the split surrogate pair, with `String` methods alone and keep BMP behaviour byte for byte. A modifier sequence may still lose its modifier at the cut. But every piece left is a valid code point, so nothing renders as a broken glyph. That is an acceptable stopping point.

I also considered simply checking whether the character at the cut is a high surrogate and moving the cut back one unit. That fixes the broken glyph but not the wrong count, so a 12-character name with one pair would still be shortened. Counting in code points fixes both with the same two calls.

The click listener is unaffected. It already returns `poi.getName()`, the full name, not the shortened display text, so the `poi_name` extra the activity receives stays the same. The header row, `setPois` and the coordinate handling are untouched. `setPois` is called from the activity with the same arguments as before, and nothing a caller passes or receives changes.

On edge cases: `offsetByCodePoints(0, maxLength - 1)` only runs when the count exceeds `maxLength`. So there are at least `maxLength - 1` code points to step over and the call cannot throw for the positive limits used here. A string that already contains a lone surrogate counts it as one code point in both `codePointCount` and `offsetByCodePoints`, so it is handled consistently. The current code calls `length()` on the returned name and address directly, so those values are assumed non-null today. I keep that assumption rather than adding defensive handling that has nothing to do with this fix.

The comments need to stay true. The inline comments above each block describe the limits in characters with 19→20 and 13→14 examples. I rewrite them in terms of code points, say that a surrogate pair counts once and is never split, and drop the claim about the total length of the result. The file-level comment says names and addresses are "shortened", so I add that they are shortened by whole characters. The Chinese comments just above each block already say "字符", characters, which is now the more accurate description, so they stay.

A unit test for the helper should fix several things. BMP strings of length 18 and 19 give the same results as the current substring logic. A 12-code-point name with one surrogate pair is returned unchanged. A 13-code-point name whose 11th code point is supplementary comes back as 11 whole code points plus "...", with no unpaired surrogate anywhere (checkable with `Character.isHighSurrogate` on the last kept char). The address limit should be checked the same way at 18 and 19 code points.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for picking a point of interest: row 0 is a fixed header for choosing not to
  * show a location, and each later row shows one POI from mItems with its name and address
- * shortened. setPois replaces the list and stores the latitude and longitude that every POI row
+ * shortened by whole characters (code points). setPois replaces the list and stores the latitude
+ * and longitude that every POI row
  * hands back. Tapping any row puts poi_name, longitude and latitude extras into an Intent, sets it
  * as the OK result on the stored PostChoosePoiActivity and finishes it. Clicks therefore need the
  * four-argument constructor, the only one that sets that activity.
@@ -36,6 +37,15 @@
     private static final int TYPE_POI = 0;
     private static final int TYPE_HEADER = 1;
 
+    /**
+     * Display limits, counted in code points so that a character outside the Basic Multilingual
+     * Plane counts once and is never cut in half. Longer text keeps one code point less than the
+     * limit and gets ELLIPSIS appended.
+     */
+    private static final int ADDR_MAX_LENGTH = 18;
+    private static final int NAME_MAX_LENGTH = 12;
+    private static final String ELLIPSIS = "...";
+
     private HeaderViewHolder headerHolder;
     private PoiViewHolder itemHolder;
     /**
@@ -96,25 +106,15 @@
             LocationPoiEntity.ResultEntity.PoisEntity poi = mItems.get(position - 1);
 
             // 设置地址文本，如果长度超过18个字符则进行裁剪，并添加省略号
-            String addr = "";
-            // An address of up to 18 characters is kept whole. A 19-character address becomes its
-            // first 17 characters plus "...", which is 20 characters.
-            if (poi.getAddr().length() <= 18) {
-                addr = poi.getAddr();
-            } else {
-                addr = poi.getAddr().substring(0, 17) + "...";
-            }
+            // An address of up to 18 code points is kept whole. A 19-code-point address becomes its
+            // first 17 code points plus "...". A surrogate pair counts once and is never split.
+            String addr = shorten(poi.getAddr(), ADDR_MAX_LENGTH);
             poiHolder.locationText.setText(addr);
 
             // 设置POI名称，如果长度超过12个字符则进行裁剪，并添加省略号
-            String name = "";
-            // A 12-character name is kept. A 13-character name becomes 11 characters plus "...",
-            // which is 14 characters.
-            if (poi.getName().length() <= 12) {
-                name = poi.getName();
-            } else {
-                name = poi.getName().substring(0, 11) + "...";
-            }
+            // A 12-code-point name is kept. A 13-code-point name becomes its first 11 code points
+            // plus "...". A surrogate pair counts once and is never split.
+            String name = shorten(poi.getName(), NAME_MAX_LENGTH);
             poiHolder.infoText.setText(name);
 
             // 设置点击事件，点击后将POI名称、经度和纬度返回给目标Activity
@@ -157,6 +157,22 @@
     }
 
     /**
+     * Shortens text for display, counting Unicode code points rather than UTF-16 chars. Text of at
+     * most maxLength code points is returned unchanged; longer text keeps its first
+     * maxLength - 1 code points followed by ELLIPSIS. Because the cut is placed with
+     * offsetByCodePoints, it always falls between two code points and never leaves half of a
+     * surrogate pair behind. For text without surrogate pairs this matches cutting by length().
+     */
+    private static String shorten(String text, int maxLength) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * The list is cleared before the null check, so passing null empties mItems and still updates
      * the coordinates. In that case no change notification is sent.
      */
